When a clip is trimmed, its background only changes to a slightly darker shade of the same color outside the active time span, so the exact trim point is hard to spot. Please show a thin vertical line at a trimmed start or end, just inside the active part. Untrimmed ends should look as they do now, and very narrow active spans should stay free of lines.

The background painter separates active from inactive time by color alone: the part inside the active span gets the state color, and anything before or after it gets that color blended with black. Both shades come from one base color, so the boundary is only as visible as that blend makes it. On a gray or dark clip the step is probably faint, yet it is the point a user aims at when trimming. Nothing marks the position itself.

The natural home for a marker is fillRegion. It already has lX and rX, the pixel positions of the active start and end, along with the region's left edge and width. Doing this in paintClip would mean repeating the timeToX conversion. Strengthening the blend for the outer parts would be simpler, but it would darken whole stretches of a clip and still leave the exact position to a color step. A line in a distinctly darker version of the fill color follows the clip's theme and state without needing a new color from elsewhere.

The line belongs inside the active span, so its outer side is the trim point: the start marker runs from lX to the right and the end marker finishes at rX. I draw each only where there is inactive area beside it, meaning lX > left for the start and rX < left + clipWidth for the end. The second is the condition the existing right-hand fill uses. Take left 100, width 50, lX 90 and rX 120. Today the right-hand fill covers 120 to 150 in the darker shade and nothing else marks 120. With the change, that fill stays and a one-pixel line covers 119 to 120; there is no start line, because 90 is left of the region. With lX 130 and rX 160 the result is a line from 130 to 131 and none at the end.

Two edge cases matter. An active span can lie partly or wholly outside the region, so each marker is clipped to the region's bounds and dropped if nothing remains; rX 80 in the region above would otherwise paint at 79. A very short span would also be swallowed by its own markers, so below four pixels I draw none: lX 130 and rX 132 keep their plain fill. At exactly four pixels two remain between the lines.

ClipLanesWidget constructs this painter and calls paintClip directly, so its clips gain the markers too when they are trimmed, which is the wanted outcome. No signature changes. A test with a recording graphics context should pin the rectangles for a clip trimmed on one side, on both sides and on neither, plus the three- and four-pixel spans and an active span that ends before the region. The header comment should mention the markers as well.

@@ -3,7 +3,7 @@
  * time span gets a state-dependent color, and any part before or after it gets that color blended
  * with black. paintClip gets the color from pickFillColor, which uses the clip's theme and
  * ClipState, and passes it to fillRegion. fillRegion converts the active start and end to pixels
- * with timeToX.
+ * with timeToX, and marks a trimmed start or end with a thin vertical line inside the active span.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 
 public class ClipBackgroundPainter extends ClipPainter
 {
+    // Trim markers: width in pixels, share of black, and the narrowest active span that gets them.
+    private static final double TRIM_MARKER_WIDTH = 1.0;
+    private static final float TRIM_MARKER_BLEND = 0.4f;
+    private static final double MIN_MARKED_SPAN = 4.0;
+
     /**
      * Constructor for ClipBackgroundPainter.
      *
@@ -120,6 +125,34 @@
             c.rectangle(Math.max(rX, left), top, Math.min((left + clipWidth - rX), clipWidth), clipHeight);
             c.fill();
         }
+
+        // Only trimmed ends are marked. A very narrow active span gets no markers, since they would
+        // hide its own color.
+        if (rX - lX >= MIN_MARKED_SPAN)
+        {
+            c.setColor(fillColor.blend(Color.BLACK, TRIM_MARKER_BLEND));
+            if (lX > left)
+            {
+                fillTrimMarker(c, lX, left, left + clipWidth, top, clipHeight);
+            }
+            if (rX < left + clipWidth)
+            {
+                fillTrimMarker(c, rX - TRIM_MARKER_WIDTH, left, left + clipWidth, top, clipHeight);
+            }
+        }
+    }
+
+    // Fills one marker in the current color, clipped to the region's left and right edges.
+    private static void fillTrimMarker(final GraphicsContext c, final double x, final double regionLeft,
+        final double regionRight, final double top, final double height)
+    {
+        final double markerLeft = Math.max(x, regionLeft);
+        final double markerRight = Math.min(x + TRIM_MARKER_WIDTH, regionRight);
+        if (markerRight > markerLeft)
+        {
+            c.rectangle(markerLeft, top, markerRight - markerLeft, height);
+            c.fill();
+        }
     }
 
     public TimelineLayer getClip()
